A failed request is not always handled the way the class comment of RetrofitSubscriber promises. An HTTP 401 opens the login screen but never reaches onDataError(true), so a view that ends its loading state there is left hanging, and a subclass that overrides onTokenInvalid() is bypassed. A lost connection or HTTP 401 that RxJava delivers inside a plain RuntimeException or a CompositeException shows only the general error. Such errors should be treated like the bare ones, and every failure reported to a view should end in onDataError(true). Parse errors must keep showing the general error.

The class comment sets out the contract for errors: an IOException goes to showNetWorkError(), an HTTP 401 to restart(), anything else to showError(), and each then also to onDataError(true). The present onError keeps that promise for two of the three. The 401 branch calls view.restart() and returns, so the onDataError(true) at the end of the method is never reached. A view that uses that callback to stop a spinner or reset a list probably stays in its loading state behind the login screen.

The same branch has a second flaw. There is a protected onTokenInvalid() whose comment says that code 401 makes the view log out and open the login screen, but onError calls view.restart() directly. A subclass that overrides the hook, for instance to let a background request fail quietly, is therefore ignored when the server signals the expired token by HTTP status. BaseMvpModel and ComModel both create anonymous subclasses of this observer, so overriding a protected method is a natural way to use it.

The third gap is in how the error is judged. Both instanceof checks look only at the outermost Throwable. RxJava does not always hand over the bare error: Exceptions.propagate and the blocking operators put a checked exception inside a plain RuntimeException, and a CompositeException carries several errors at once, for example when an onErrorResumeNext function itself throws. In both cases the checks see the wrapper and not the failure that matters, and the user gets the general error when the truth is that the phone is offline or the login has expired.

Two inputs show it. For new RuntimeException(new UnknownHostException()), the present code finds neither an HttpException nor an IOException and calls showError() and onDataError(true). With the wrapper opened, the UnknownHostException is recognised as an IOException, and the view gets showNetWorkError() and onDataError(true). For a bare HttpException with code 401, the present code calls restart() and nothing more; afterwards onTokenInvalid() runs, which by default still leads to the login screen, and onDataError(true) follows.

The tempting way to handle wrapping is to walk getCause() to the bottom of any error. I decide against it, because it would break a case that is right today. Gson's JsonSyntaxException commonly has a MalformedJsonException or EOFException as its cause, and both of those are IOExceptions. Following every cause would tell the user there is no connection when the server in fact sent an answer that could not be read. So I open only wrappers that carry no meaning of their own: a Throwable whose class is exactly RuntimeException and which has a cause, and a CompositeException. A subclass of RuntimeException keeps its own type and is judged as it is now.

For CompositeException I read getExceptions() rather than getCause(). The cause of a composite is a chain that RxJava builds for printing, and it may substitute entries to avoid loops, so it is a poor basis for decisions. The list holds the actual errors. Opening is recursive, so a RuntimeException inside a composite, or a composite inside a RuntimeException, comes out as the same flat list of errors.

With several errors in hand, precedence matters. The token check comes first today, and I keep it first: if any collected error is an HTTP 401, the login screen is the useful response, even if another request in the same stream lost its connection. Next, any IOException means the connection message. Only when neither is present does the view show the general error. A composite of an IOException and an IllegalStateException thereby moves from showError() to showNetWorkError(), which is intended, since the lost connection is something the user can act on.

Bare errors come through the collecting step as a list with one entry, so an IOException still leads to showNetWorkError() and an HttpException with code 500 still leads to showError(). A plain RuntimeException without a cause also stays itself and ends in showError(). The early return when there is no view stays ahead of everything, so without a view neither the hook nor any callback runs on the error path.

Sending the 401 through onTokenInvalid() and then falling through to onDataError(true) gives the order the class comment describes: first the reaction, then the report. I keep using the local view for that last call, so it does not depend on what the hook does to the model. An override that does nothing still gets onDataError(true). What remains to be checked is that the existing views tolerate onDataError(true) after restart(); since the contract already announces it, they probably do.

The comments need to follow. The class comment should say that the HTTP 401 goes through onTokenInvalid() and that RxJava's wrappers are opened, and the comment on the hook should say that it serves both forms of the 401. Constructor and method signatures do not change, so the anonymous subclasses in BaseMvpModel and ComModel still compile as they are.

A test should use a recording view and pin the exact sequence of calls. The cases worth having are a bare HTTP 401, the same with onTokenInvalid() overridden, an IOException inside a RuntimeException, and a 401 as the second entry of a CompositeException behind an IOException. The most important guard is a RuntimeException subclass with an IOException as its cause: it must still give showError() and onDataError(true), because that is the line a later, more generous unwrapping would cross.

@@ -7,9 +7,12 @@
 import com.ixmenix.baselib.result.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -20,8 +23,10 @@
  * <li>401 (token expired / not logged in): the view's restart();</li>
  * <li>anything else: the view's showMsg(msg), onCustomError(code) and onDataError(false).</li>
  * </ul>
- * Errors: no connection (IOException) goes to showNetWorkError(), an HTTP 401 to restart(), any
- * other error to showError(); each then also to onDataError(true).
+ * Errors: no connection (IOException) goes to showNetWorkError(), an HTTP 401 to
+ * {@link #onTokenInvalid} and so to restart(), any other error to showError(); each then also to
+ * onDataError(true). An error that RxJava wrapped in a plain RuntimeException or a
+ * CompositeException is judged by what is inside.
  */
 public abstract class RetrofitSubscriber<T> implements Observer<T> {
     private static final String TAG = "RetrofitSubscriber";
@@ -68,7 +73,9 @@
         view.onDataError(false);
     }
 
-    /** Code 401: the view logs out and opens the login screen. */
+    /**
+     * Code 401, in the answer or as the HTTP status: the view logs out and opens the login screen.
+     */
     protected void onTokenInvalid() {
         BaseMvpView view = getView();
         if (view != null) {
@@ -81,15 +88,16 @@
         Log.e(TAG, "request failed", e);
         BaseMvpView view = getView();
         if (view == null) return;
-        if (e instanceof HttpException && ((HttpException) e).code() == HttpResponse.CODE_TOKEN_INVALID) {
-            view.restart();
-            return;
-        }
-        if (e instanceof IOException) {
+        List<Throwable> errors = new ArrayList<>();
+        collectErrors(e, errors);
+        if (hasTokenInvalid(errors)) {
+            onTokenInvalid();
+        } else if (hasNoConnection(errors)) {
             view.showNetWorkError();
         } else {
             view.showError();
         }
+        // every failed request ends here, the 401 too
         view.onDataError(true);
     }
 
@@ -97,6 +105,44 @@
     public void onComplete() {
     }
 
+    /**
+     * Adds the errors to judge to the list: e itself, or what is inside if e is only a wrapper of
+     * RxJava. Other exceptions stay closed: a parse error often has an IOException as its cause,
+     * but it does not mean that there is no connection.
+     */
+    private static void collectErrors(Throwable e, List<Throwable> errors) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                collectErrors(inner, errors);
+            }
+        } else if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            collectErrors(e.getCause(), errors);
+        } else {
+            errors.add(e);
+        }
+    }
+
+    /** Whether one of the errors is an HTTP 401. */
+    private static boolean hasTokenInvalid(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (error instanceof HttpException
+                    && ((HttpException) error).code() == HttpResponse.CODE_TOKEN_INVALID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the errors is a failed connection. */
+    private static boolean hasNoConnection(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (error instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BaseMvpView getView() {
         return modelImpl == null ? null : modelImpl.getView();
     }
